The range bar's touch handling follows only "pointer index 0" and ignores ACTION_CANCEL. If a second finger touches the bar and the finger that grabbed a pointer lifts first, the grabbed pointer jumps to the other finger. The range is only reported when the last finger leaves. If the gesture is cancelled, for example by a scrolling parent, the pointer stays half-dragged and the grab state lingers. That state then skews the next touch. The drag should stay with the finger that started it and end when that finger lifts. A cancelled drag should put the pointer back and leave a clean state.

Today the handler reads the touch position with event.getX() and event.getY(). Those return the coordinates of whatever finger sits at pointer index 0 in the event. It compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a single finger that is fine. Those three actions carry no pointer-index bits, so getAction() equals the plain constant. Secondary-finger events are different. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits, and no branch matches them, so they silently do nothing. Apart from the optional range-touch listener, ACTION_CANCEL falls through every branch too.

The first consequence shows up with two fingers. Say finger A (id 0) goes down on the start pointer at x 100 and drags it. Finger B (id 1) then touches at x 400, and A lifts. The lift arrives as a pointer-up for index 0 and is ignored. From then on B is pointer index 0, so the next ACTION_MOVE gives getX() = 400. The minGap limit against the end pointer's centre still applies, so the start pointer leaps to the end pointer's centre minus minGap. The drag now follows B, and the range listener only hears about it when B finally lifts. The user let go of the pointer, yet it keeps moving and lands somewhere they never put it.

The second consequence comes from cancellation. If a parent intercepts the gesture, the handler gets ACTION_CANCEL with touchState still STATE_START or STATE_END. The pointer stays wherever the last move left it and no one is told. The stale state also leaks into the next gesture. The limiting block at the top runs before ACTION_DOWN resolves anything, and the existing comment only says the state is "normally" STATE_NONE there. With a stale STATE_START, the next ACTION_DOWN has its x pulled back to the end pointer's centre minus minGap whenever it falls within minGap of that centre. That happens before resolveTouchState sees it, so a touch aimed at the end pointer can resolve differently. The range-touch listener is also told STATE_START for a gesture that has not grabbed anything.

The fix should make the handler follow one finger by id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0) as the followed finger. For every later event I look up its current index with findPointerIndex and read getX(index) and getY(index), so the x used for limiting, for the listener's ratio and for moving is always that finger's. findPointerIndex returns -1 when the id is not in the event. That can happen after the finger is gone or if the handler sees a gesture without its ACTION_DOWN. In that case I fall back to index 0, which is what the code does today. Before any finger has been followed, or after a drag has ended, I also use index 0.

Dispatch switches to getActionMasked(), so pointer-up events can be recognised at all. The ACTION_DOWN and ACTION_MOVE branches behave exactly as before, because those actions have no index bits. The release branch fires on ACTION_UP while a finger is still followed, or on ACTION_POINTER_UP when the lifting finger, given by getPointerId(getActionIndex()), is the followed one. The release body itself does not change. It reports the grabbed pointer's 0-based slot through pointerLeftToValue minus one, or STATE_NONE and 0 when nothing was grabbed, and then resets touchState. It additionally forgets the followed finger.

Forgetting the finger is what keeps the last ACTION_UP from reporting twice. After the followed finger has already ended the drag through a pointer-up, another finger's final ACTION_UP finds no followed finger and is skipped. Without that guard the listener would get a second onRangeChanged with STATE_NONE and 0 right after the real one. Moves from the remaining finger do nothing, since touchState is already STATE_NONE. In the two-finger example, the pointer-up for id 0 now reports the slot of the start pointer at its position near 100 and clears the state. B's moves and B's final lift then change nothing. In an ordinary one-finger gesture the followed finger is still set when ACTION_UP comes. A release that grabbed no pointer therefore still reports STATE_NONE and 0, as today.

For cancellation I considered two behaviours. One treats ACTION_CANCEL like ACTION_UP and reports wherever the pointer ended. The other puts the pointer back where the drag started. Cancel means the system took the gesture away, not that the user committed to a value. Reporting a half-finished drag as a choice seems wrong. So the cancel branch restores the grabbed pointer, its label and the selection bar, and clears touchState and the followed finger without calling the range listener.

To restore, I record the grabbed pointer's centre at ACTION_DOWN, right after resolveTouchState. That is pointerLeftToCenterX of startPointerLeft or endPointerLeft, depending on the resolved state. I keep it as a centre x rather than as a left margin for two reasons. The type of the left fields is not something this handler should depend on. A centre x also feeds straight back through the same calls the move branch already uses: toPointerLeft, setPointerMargin, setSelectBarRange, setLabelMargin with clampLeft, and the label text from xToValue. pointerLeftToCenterX's result is already assigned into the float x in the limiting block, so storing it in a float is safe.

The round trip through toPointerLeft should land on the original left margin, though that still has to be checked against rounding in RangeSelectBar. The label text from xToValue of the centre probably matches what the setters showed before the drag. The restored position needs no minGap limiting. The other pointer has not moved during the drag, so the gap it had at ACTION_DOWN still holds.

I repeat the few move calls in the cancel branch instead of pulling the move branch out into a helper. The move branch already reads clearly as the place where a pointer is positioned, and the cancel branch states plainly what it restores. The branch is only used once per cancelled gesture.

Two things stay as they are. The range-touch listener is still offered every event before dispatch, pointer-down and pointer-up events included, and consuming an event still skips everything below it. That skipping now also covers forgetting the followed finger. That is harmless because the next ACTION_DOWN overwrites the finger. The method still returns false in every case. The header comment needs updating: it now describes following one finger, ending the drag when that finger lifts, and restoring on ACTION_CANCEL. The inline comment about STATE_NONE on ACTION_DOWN remains accurate, and now holds after a cancel as well.

One behaviour changes for malformed streams. A handler that receives ACTION_UP without ever having seen ACTION_DOWN no longer reports STATE_NONE and 0, because no finger is followed. Android always starts a touch stream with ACTION_DOWN, so real callers should not notice. RangeSelectBar creates the handler with new RangeTouchHandler(this) and nothing about that construction changes.

Tests should cover the two-finger case and cancellation. In the two-finger case, after A lifts, the report carries the start pointer's slot, and B's moves leave startPointerLeft alone. After a drag, ACTION_CANCEL should put startPointerLeft back to its ACTION_DOWN value, send no onRangeChanged, and reset touchState to STATE_NONE. The next ACTION_DOWN close to the end pointer should then not be pulled by the minGap limit. A plain single-finger down, move and up should produce the same reports as today, and so should a tap that grabs no pointer.

@@ -1,10 +1,14 @@
 /*
- * Touch listener for the bar's touch area that drags one pointer at a time. For each event, x is
- * first limited so the pointer being dragged stays at least minGap from the other pointer's
- * centre. An optional range-touch listener is then offered the event and can consume it. Otherwise
- * ACTION_DOWN picks the pointer and swaps the drawables, ACTION_MOVE moves that pointer with its
- * label and the selection bar, and ACTION_UP reports the 0-based slot to the range listener and
- * clears the state. The method returns false in every case.
+ * Touch listener for the bar's touch area that drags one pointer at a time with one finger. The
+ * finger that goes down with ACTION_DOWN is followed for the whole gesture; other fingers are
+ * ignored, and lifting the followed finger ends the drag as a release would, even while other
+ * fingers stay down. For each event, x is the followed finger's x, first limited so the pointer
+ * being dragged stays at least minGap from the other pointer's centre. An optional range-touch
+ * listener is then offered the event and can consume it. Otherwise ACTION_DOWN picks the pointer
+ * and swaps the drawables, ACTION_MOVE moves that pointer with its label and the selection bar,
+ * ACTION_UP reports the 0-based slot to the range listener and clears the state, and
+ * ACTION_CANCEL puts the pointer back where the drag began and clears the state without
+ * reporting. The method returns false in every case.
  */
 package com.main.rangeselect;
 
@@ -14,7 +18,15 @@
 class RangeTouchHandler implements  View.OnTouchListener
 {
 
+	// Value of activePointerId while no finger is followed.
+	private static final int INVALID_POINTER_ID = -1;
+
 	final RangeSelectBar owner;
+	// Id of the finger that went down with ACTION_DOWN. Only this finger moves and releases the
+	// grabbed pointer.
+	private int activePointerId = INVALID_POINTER_ID;
+	// Centre x of the grabbed pointer when the drag began, used to put it back on ACTION_CANCEL.
+	private float dragStartX;
 	RangeTouchHandler(RangeSelectBar owner)
 	{
 		this.owner = owner;
@@ -22,8 +34,23 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		  
-		float x = event.getX();
-		float y = event.getY();
+		int action = event.getActionMasked();
+		int index = 0;
+		if(	action==MotionEvent.ACTION_DOWN	)
+		{
+			activePointerId = event.getPointerId(0);
+		}
+		else if(	activePointerId!=INVALID_POINTER_ID	)
+		{
+			// Follow the finger that went down first, wherever it sits among the event's pointers.
+			index = event.findPointerIndex(activePointerId);
+			if(	index<0	)
+			{
+				index = 0;
+			}
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
 		
 		// Uses the state left by earlier events. On ACTION_DOWN it is normally STATE_NONE, so the
 		// first touch is never limited.
@@ -56,9 +83,19 @@
 		}
 		
 		
-		if(	event.getAction()==MotionEvent.ACTION_DOWN )
+		if(	action==MotionEvent.ACTION_DOWN )
 		{
 			 owner.touchState = owner.resolveTouchState(x,y);
+			
+			// Centre of the grabbed pointer as the drag begins, so ACTION_CANCEL can put it back.
+			if(	owner.touchState == owner.STATE_START )
+			{
+				dragStartX = owner.pointerLeftToCenterX(owner.startPointerLeft);
+			}
+			else  if(	owner.touchState == owner.STATE_END 	)
+			{
+				dragStartX = owner.pointerLeftToCenterX(owner.endPointerLeft);
+			}
 			
 			if(	owner.touchState == owner.STATE_START )
 			{
@@ -76,7 +113,7 @@
 			}
 		}
 		
-		else  if(	event.getAction()==MotionEvent.ACTION_MOVE  )
+		else  if(	action==MotionEvent.ACTION_MOVE  )
 		{
 			
 			if(	owner. touchState==owner	. STATE_START 	)
@@ -106,7 +143,10 @@
 			}
 		}
 	
-		else  if(	event.getAction()==MotionEvent.ACTION_UP  )
+		// The followed finger ends the drag whether it is the last finger up or not. A later
+		// ACTION_UP from another finger then finds no followed finger and is ignored.
+		else  if(	( action==MotionEvent.ACTION_UP && activePointerId!=INVALID_POINTER_ID )
+				|| ( action==MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex())==activePointerId )	)
 		{
 			 
 			if(	owner . touchState==owner	. STATE_START 	)
@@ -143,6 +183,32 @@
 			}
 			
 			owner.touchState = owner. STATE_NONE;
+			activePointerId = INVALID_POINTER_ID;
+		}
+		else  if(	action==MotionEvent.ACTION_CANCEL	)
+		{
+			// The gesture was taken away, for example by a scrolling parent: put the grabbed
+			// pointer, its label and the selection bar back where they were on ACTION_DOWN and
+			// clear the state without telling the range listener, since the range is unchanged.
+			if(	owner.touchState==owner. STATE_START 	)
+			{
+				owner.startPointerLeft = owner.toPointerLeft(dragStartX);
+				owner.setPointerMargin(owner. startPointer,owner.startPointerLeft);
+				owner.setSelectBarRange(owner.selectRangeBar,owner.startPointerLeft,owner.endPointerLeft);
+				owner.setLabelMargin( owner.startLabel ,   owner.clampLeft(dragStartX) );
+				owner.startLabel.setText(""+owner.xToValue(dragStartX));
+			}
+			else  if(	owner.touchState==owner. STATE_END 	)
+			{
+				owner.endPointerLeft = owner.toPointerLeft(dragStartX);
+				owner.setPointerMargin( owner.endPointer,owner.endPointerLeft);
+				owner.setSelectBarRange(owner.selectRangeBar,owner.startPointerLeft,owner.endPointerLeft);
+				owner.setLabelMargin(owner.endLabel,owner.clampLeft(dragStartX));
+				owner.endLabel.setText(""+owner.xToValue(dragStartX));
+			}
+			
+			owner.touchState = owner. STATE_NONE;
+			activePointerId = INVALID_POINTER_ID;
 		}
 		return false;
 	}
